The recording relay in the cloud SDK tests can only carry successful calls. When the server answers with an error status, the relay drops the connection, so no refusal can be watched on its way through. The refusal tests therefore check only the error code the SDK reports, not whether the call went out, how often, or with which token. The listener-mapping check also ignores the phone id and organization id. Refusals should pass through the relay intact, refused calls should be checked as sent, and every existing check should stay at least as strict.

The relay sits between the SDK and the stub server, and it exists to show what really goes out. Today it forwards each call and then takes the reply with getInputStream. For a status of 400 or more, HttpURLConnection throws there instead of returning a stream. The handler ends with that exception before it sends any response headers, so the SDK is left with a broken connection instead of the server's answer. The comment above that line admits as much: only successful replies get through.

That limit shapes what the refusal tests can claim. The remove-short-id test says it reports the server's own code, yet all it asserts is that the error code is 113. Nothing in it shows that a request left the SDK at all. A code made up locally before any traffic would satisfy it just as well. The message update test has the same gap.

The second weakness is the form of the record. Each call becomes one flat string of method, path, three headers and body. The add-room check compares the whole string, which is strict but hard to read when it fails. The listener-mapping check falls back to startsWith and stops after the token, so the phone id and organization id of that GET are recorded and never examined.

A concrete case shows the looseness. Say the session token is "t1", the phone id 12 and the organization id 3, and the SDK wrongly sends phone id 99. The note reads "GET zone/1?start=0.000000&limit=50 token=t1 phoneId=99 organizationId=3", and the present check passes because the prefix matches. A sent token of "t12" would pass as well. With separate fields compared for equality, the first case fails on phoneId and the second on token.

For the reply, take a refusal sent with status 401 and a JSON body. Under the present lines getInputStream throws and the SDK gets neither. Under the new lines getResponseCode gives 401, the bytes come from getErrorStream, and both are written back. Whether the stub server signals a missing session with such a status or with a failure body under a success status still has to be checked. The new relay carries either form, so the tests need not depend on the answer.

I considered catching the exception inside the existing handler and leaving the string notes alone. That would repair the transport, but the refusal tests would then have to search a long string for a token, which is the same weak kind of check. I also considered having the relay answer with canned errors. That would test the SDK against invented replies, while these tests are meant to run it against the stub server.

So the relay becomes a small nested class that owns its HttpServer and the calls it has noted, and each call becomes an object with method, path, headers and body. Asking for the sent calls takes the expected number and asserts it first. A call that never left, or one that was sent again after a refusal, then shows up as a wrong count instead of an index error or silence.

The relay's lifetime needs a home too. The one test that uses it now wraps its second half in try and finally. With four tests using it, repeating that block would be noise. I keep the relay in a field, start it through a helper that also points baseUrl at it, and stop it in the method that already stops the server. JUnit runs that method after a failed assertion as well, so the port is still released. Most tests never start a relay, hence the null check.

The body is passed on as the bytes that arrived, and the text form is kept only for assertions, so nothing is re-encoded on the way. Headers need one small correction: a session header that is absent is now left off the forwarded request, where the present code hands a null value to setRequestProperty. An assertion on such a header then compares against null and fails plainly.

An empty reply is another edge. getErrorStream can return null when a refusal has no body, so that case becomes an empty array. For an empty reply the relay passes -1 to sendResponseHeaders, which means no body, where the present code passes 0 and gets a chunked one. The status still reaches the SDK either way.

The handler runs on the HttpServer's thread while the assertions run on the test thread, so the list of calls is a synchronized one. Each call is still noted before it is forwarded, so by the time a callback has run the record is already there.

In the existing relay test, everything asserted today stays: POST, the path room, the three session values and the exact JSON body with layerId 3. The mapping call gains equality on its path, its token, its phone id and its organization id, and an empty body. The parsed replies are checked as before, with room id 1, the zone name Ward and listener 7.

A new test sends two refused calls through the relay. An add-room call with the token "not-a-token" must give 113 and must have gone out once, as a POST to room with that token and the real phone and organization ids. Deleting room 99 must then give code 0 and "Not found" while carrying the valid token, which shows the refusal concerns the room and not the session. That second half also pins down that a refusal's text survives the relay. The direct test of the same two refusals stays untouched, so both routes are covered.

For the remove-short-id and message update calls I assert the single call and its token only. They probably send the other two headers under the same names, but I have no firm ground for their paths or bodies, so I leave those out instead of guessing. The token is the part that matters in both tests, because it is what each of them spoils to provoke the refusal.

@@ -3,9 +3,9 @@
  * which is started fresh for every test, so each test begins with empty lists. The @Before method
  * signs up and logs in, then keeps the token, phone id and root organization id that session()
  * writes onto every request. Each call goes through call() or fail(), which hand the SDK a
- * callback and run the Robolectric main looper until that callback fires. One test puts a
- * recording relay between the SDK and the server to check the method, path, session headers and
- * body that actually go out.
+ * callback and run the Robolectric main looper until that callback fires. Tests that call
+ * startRelay() put a recording relay between the SDK and the server to check the method, path,
+ * session headers and body that actually go out; the relay carries refusals as well as successes.
  */
 package com.jaldevex.cloud;
 
@@ -53,6 +53,7 @@
 import com.jaldevex.cloud.zone.list_zone.*;
 import com.jaldevex.cloud.zone.list_zone_device_map.*;
 import com.jaldevex.cloud.zone.zone_listener_mapping.WiSeCloudMapZoneRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -63,6 +64,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +92,10 @@
     private String token;
     private long phoneId;
     private long rootOrgId;
+    /**
+     * Null until a test calls startRelay(); stopServer() stops it.
+     */
+    private Relay relay;
 
     @Before
     public void signUpAndLogIn() throws Exception {
@@ -132,6 +139,10 @@
         // Unregisters the receiver before stopping the server; the next @Before clears the static
         // field and initializes again.
         WiSeConnectCloudManager.unRegisterNetworkReceiver(RuntimeEnvironment.getApplication());
+        // The relay goes first, so it never forwards to a server that is already gone.
+        if (relay != null) {
+            relay.stop();
+        }
         server.stop();
     }
 
@@ -188,37 +199,28 @@
         mapZone.setZoneListenerMapModels(new ArrayList<>(List.of(map)));
         call(cb -> cloud().getZoneManager().mapZoneToListeners(mapZone, cb));
 
-        // Filled by the relay with one note per forwarded call, in arrival order: index 0 is the
-        // add-room call and index 1 is the listener-mapping call.
-        List<String> seen = new ArrayList<>();
-        HttpServer relay = relayTo(server.getBaseUrl(), seen);
-        // The relay's address gets the same API_PATH suffix as the server's, and the relay strips
-        // that suffix back off before forwarding.
-        baseUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + WiSeCloudServer.API_PATH;
-        try {
-            WiSeCloudAddRoomRequest addRoom = session(new WiSeCloudAddRoomRequest());
-            addRoom.setScenes(room("Hall", 0, 3));
-            WiSeCloudAddRoomResponse added = (WiSeCloudAddRoomResponse) call(cb -> cloud().getRoomManager().addRoom(addRoom, cb));
-            // The expected body carries the room's name, sub-organization and layer but not its
-            // id, since the id is 0 for a new room.
-            assertEquals("POST room token=" + token + " phoneId=" + phoneId + " organizationId=" + rootOrgId
-                    + " [{\"room\":\"Hall\",\"subOrganizationId\":0,\"layerId\":3}]", seen.get(0));
-            // Id 1 because "Hall" is the first room on this test's fresh server.
-            assertEquals(1, added.getRooms().get(0).getRoomId());
-            WiSeCloudGetZoneListenerRequest mapping = session(new WiSeCloudGetZoneListenerRequest());
-            mapping.setStartTime(0);
-            mapping.setLimit(50);
-            WiSeCloudGetZoneListenerResponse listed = (WiSeCloudGetZoneListenerResponse) call(cb -> cloud().getZoneManager().getZoneListenerMapping(mapping, cb));
-            // startsWith is used because the note goes on with the phoneId and organizationId
-            // headers; the start value 0 is expected to appear in the query as 0.000000.
-            assertTrue(seen.get(1), seen.get(1).startsWith("GET zone/1?start=0.000000&limit=50 token=" + token));
-            assertEquals("Ward", listed.getZoneListenerMapModels().get(0).getZoneName());
-            assertEquals(7, listed.getZoneListenerMapModels().get(0).getListenerCloudId());
-        } finally {
-            // Stopped in finally so the relay's port is released even when an assertion fails; the
-            // stale baseUrl does no harm because the next @Before initializes again.
-            relay.stop(0);
-        }
+        // Started only here, so the zone calls above are not among the calls it notes.
+        startRelay();
+        WiSeCloudAddRoomRequest addRoom = session(new WiSeCloudAddRoomRequest());
+        addRoom.setScenes(room("Hall", 0, 3));
+        WiSeCloudAddRoomResponse added = (WiSeCloudAddRoomResponse) call(cb -> cloud().getRoomManager().addRoom(addRoom, cb));
+        SentCall roomCall = relay.sent(1).get(0);
+        assertSent("POST", "room", token, roomCall);
+        // The expected body carries the room's name, sub-organization and layer but not its
+        // id, since the id is 0 for a new room.
+        assertEquals("[{\"room\":\"Hall\",\"subOrganizationId\":0,\"layerId\":3}]", roomCall.body);
+        // Id 1 because "Hall" is the first room on this test's fresh server.
+        assertEquals(1, added.getRooms().get(0).getRoomId());
+        WiSeCloudGetZoneListenerRequest mapping = session(new WiSeCloudGetZoneListenerRequest());
+        mapping.setStartTime(0);
+        mapping.setLimit(50);
+        WiSeCloudGetZoneListenerResponse listed = (WiSeCloudGetZoneListenerResponse) call(cb -> cloud().getZoneManager().getZoneListenerMapping(mapping, cb));
+        SentCall mappingCall = relay.sent(2).get(1);
+        // The start value 0 is expected to appear in the query as 0.000000.
+        assertSent("GET", "zone/1?start=0.000000&limit=50", token, mappingCall);
+        assertEquals("", mappingCall.body);
+        assertEquals("Ward", listed.getZoneListenerMapModels().get(0).getZoneName());
+        assertEquals(7, listed.getZoneListenerMapModels().get(0).getListenerCloudId());
     }
 
     @Test
@@ -238,6 +240,29 @@
         WiSeCloudError refused = fail(cb -> cloud().getRoomManager().deleteRoom(delete, cb));
         assertEquals(0, refused.getErrorCode());
         assertEquals("Not found", refused.getErrorMessage());
+    }
+
+    /** Refused calls watched by the relay: each goes out once with its own token, and the refusal comes back whole. */
+    @Test
+    public void refusedCallsAreSentOnceWithTheirOwnToken() throws Exception {
+        startRelay();
+        WiSeCloudAddRoomRequest noSession = session(new WiSeCloudAddRoomRequest());
+        noSession.setToken("not-a-token");
+        noSession.setScenes(room("Kitchen", 0, 0));
+        assertEquals(113, fail(cb -> cloud().getRoomManager().addRoom(noSession, cb)).getErrorCode());
+        // Only the token was overwritten, so the other two session headers are still the real ones.
+        SentCall addCall = relay.sent(1).get(0);
+        assertSent("POST", "room", "not-a-token", addCall);
+        assertTrue(addCall.body, addCall.body.contains("Kitchen"));
+
+        WiSeCloudDeleteRoomRequest delete = session(new WiSeCloudDeleteRoomRequest());
+        delete.setScenes(room("Kitchen", 99, 0));
+        WiSeCloudError refused = fail(cb -> cloud().getRoomManager().deleteRoom(delete, cb));
+        // The message is the server's own text, so it shows that the reply's body passed the relay.
+        assertEquals(0, refused.getErrorCode());
+        assertEquals("Not found", refused.getErrorMessage());
+        // Sent with the valid token: the refusal is about the room, not about the session.
+        assertEquals(token, relay.sent(2).get(1).headers.get("token"));
     }
 
     /** Two archive calls queued on one manager: each reply reaches the callback passed with it. */
@@ -391,42 +416,119 @@
         return result;
     }
 
-    /** A relay on 127.0.0.1 that passes each call on to the server and notes "METHOD path headers body". */
-    private static HttpServer relayTo(String target, List<String> seen) throws Exception {
-        // Binds to loopback on a free port; a backlog of 0 leaves the queue length to the system
-        // default.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", ex -> {
-            // Removes the API_PATH prefix that the SDK adds, leaving the path and query that the
-            // note records and that is appended to target.
-            String uri = ex.getRequestURI().toString().substring(WiSeCloudServer.API_PATH.length());
-            byte[] body = ex.getRequestBody().readAllBytes();
-            HttpURLConnection out = (HttpURLConnection) new URL(target + uri).openConnection();
-            out.setRequestMethod(ex.getRequestMethod());
-            StringBuilder note = new StringBuilder(ex.getRequestMethod() + " " + uri);
-            // Only these three session headers are copied onto the forwarded request and recorded;
-            // any other request header is dropped.
+    /**
+     * Puts a relay in front of the server and points baseUrl at it, so every later call of the
+     * test passes through it and is noted there.
+     */
+    private void startRelay() throws Exception {
+        relay = new Relay(server.getBaseUrl());
+        baseUrl = relay.getBaseUrl();
+    }
+
+    /**
+     * Checks how a call went out. The token is passed in because some tests overwrite it; the
+     * phone id and organization id are always the ones session() writes.
+     */
+    private void assertSent(String method, String path, String expectedToken, SentCall sent) {
+        assertEquals(method, sent.method);
+        assertEquals(path, sent.path);
+        assertEquals(expectedToken, sent.headers.get("token"));
+        assertEquals(String.valueOf(phoneId), sent.headers.get("phoneId"));
+        assertEquals(String.valueOf(rootOrgId), sent.headers.get("organizationId"));
+    }
+
+    /** One call as it left the SDK. */
+    private static final class SentCall {
+
+        private final String method;
+        /** What follows API_PATH, with the query. */
+        private final String path;
+        /** The session headers that were present; one the SDK left out has no entry. */
+        private final Map<String, String> headers = new HashMap<>();
+        /** Empty when the call had no body. */
+        private final String body;
+
+        private SentCall(HttpExchange ex, byte[] body) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().toString().substring(WiSeCloudServer.API_PATH.length());
             for (String h : new String[]{"token", "phoneId", "organizationId"}) {
                 String v = ex.getRequestHeaders().getFirst(h);
-                note.append(' ').append(h).append('=').append(v);
-                out.setRequestProperty(h, v);
+                if (v != null) {
+                    headers.put(h, v);
+                }
             }
-            // The note is recorded before forwarding, so it appears in seen even if forwarding
-            // then fails.
-            seen.add(note.append(body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : "").toString());
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A relay on 127.0.0.1 that notes each call, passes it on to the server and hands back the
+     * server's reply with its status, whether that is a success or a refusal.
+     */
+    private static final class Relay {
+
+        private final String target;
+        private final HttpServer http;
+        // Filled on the HttpServer's thread and read on the test's, hence synchronized.
+        private final List<SentCall> calls = Collections.synchronizedList(new ArrayList<>());
+
+        private Relay(String target) throws IOException {
+            this.target = target;
+            // Binds to loopback on a free port; a backlog of 0 leaves the queue length to the
+            // system default.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this::passOn);
+            http.start();
+        }
+
+        /**
+         * Has the same API_PATH suffix as the server's own base URL; SentCall strips it off again.
+         */
+        private String getBaseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + WiSeCloudServer.API_PATH;
+        }
+
+        private void stop() {
+            http.stop(0);
+        }
+
+        /** All calls so far in arrival order; fails when there are more or fewer than expected. */
+        private List<SentCall> sent(int expected) {
+            assertEquals("calls sent", expected, calls.size());
+            return calls;
+        }
+
+        private void passOn(HttpExchange ex) throws IOException {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            SentCall sent = new SentCall(ex, body);
+            // Noted before forwarding, so the call is on record even if forwarding then fails.
+            calls.add(sent);
+            HttpURLConnection out = (HttpURLConnection) new URL(target + sent.path).openConnection();
+            out.setRequestMethod(sent.method);
+            // Only the session headers are copied; any other request header is dropped.
+            sent.headers.forEach(out::setRequestProperty);
             // setDoOutput must be set before getOutputStream, and it is set only when there is a
             // body, so a GET goes out without one.
             if (body.length > 0) { out.setDoOutput(true); out.getOutputStream().write(body); }
-            // HttpURLConnection.getInputStream throws for status 400 and above, so this relay only
-            // passes on successful replies; the tests that use it expect success.
-            byte[] reply = out.getInputStream().readAllBytes();
-            // HttpServer reads a length of 0 as a chunked reply of any size, so an empty reply is
-            // sent chunked rather than with no body.
-            ex.sendResponseHeaders(out.getResponseCode(), reply.length);
-            try (OutputStream o = ex.getResponseBody()) { o.write(reply); }
-        });
-        relay.start();
-        return relay;
+            int status = out.getResponseCode();
+            byte[] reply = readReply(out, status);
+            // A length of -1 means no body; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
+            if (reply.length > 0) {
+                try (OutputStream o = ex.getResponseBody()) { o.write(reply); }
+            }
+            ex.close();
+        }
+
+        /**
+         * HttpURLConnection.getInputStream throws for status 400 and above; the body of such a
+         * reply is on the error stream, which is null when there is none.
+         */
+        private static byte[] readReply(HttpURLConnection out, int status) throws IOException {
+            try (InputStream in = status < 400 ? out.getInputStream() : out.getErrorStream()) {
+                return in == null ? new byte[0] : in.readAllBytes();
+            }
+        }
     }
 
     /** A group whose cloud id is past the int range is listed back with that id. */
@@ -499,7 +601,10 @@
         WiSeCloudDevice device = new WiSeCloudDevice();
         device.setDeviceUUID("a1b2c3d4e5f60718");
         remove.setDevices(device);
+        startRelay();
         assertEquals(113, fail(cb -> cloud().getDeviceManagementInterface().removeShortIdForDevice(remove, cb)).getErrorCode());
+        // The call did go out, so the code is the server's answer and not one made up by the SDK.
+        assertEquals("not-a-token", relay.sent(1).get(0).headers.get("token"));
     }
 
     /** A device added without coordinates, fetched back and renamed: the new name is stored. */
@@ -605,6 +710,9 @@
         // message id 1 of the non-operation notification type; the test expects code 113.
         update.setMessageType(WiSeCloudUpdateMessageRequest.TYPE_NON_OPERATION_NOTIFICATION);
         update.addMessageId(1);
+        startRelay();
         assertEquals(113, fail(cb -> cloud().getMessageManagerInterface().updateMessage(update, cb)).getErrorCode());
+        // Sent once with the ended session's token, and not tried again after the refusal.
+        assertEquals("ended-session", relay.sent(1).get(0).headers.get("token"));
     }
 }
